The advertising ID lookup runs on a background thread, but callers have no way to tell what happened to it. Until it stores a result, getIDFA returns an empty string and getIDFAStatus returns false. That looks exactly like a lookup that failed or returned nothing. A caller that needs the ID, for example for an attribution call at startup, can only guess or poll.

Callers should be able to ask whether the most recent lookup is still running, succeeded or failed, and why it failed. They should also be able to wait a bounded time for it to finish. What getIDFA and getIDFAStatus return today must not change.

Today the constructor calls getIdThread, which starts a thread. That thread asks AdvertisingIdClient for the info and writes mIDFA and mIDFAStatus directly when it gets a non-null result. Every failure path ends in one of five catch blocks that only log. A null adInfo ends silently. Either way, the public surface is only getIDFA and getIDFAStatus, and both keep returning "" and false until a success arrives. So right after getInstance, and forever after a GooglePlayServicesNotAvailableException, a caller sees the same pair of values. Nothing distinguishes "not yet" from "never".

There is also a visibility problem underneath. mIDFA and mIDFAStatus are plain fields written by the lookup thread and read by whatever thread calls the getters. Nothing orders those accesses, so a reader is not even guaranteed to see a value that has already been written. Once I add a way to wait for the lookup, this has to be correct. A waiter that wakes up because the lookup finished must then see the stored ID.

I want three things. The first is a lookup state that says pending, ready or failed. The second is the failure reason as text. The third is a blocking wait with a timeout. These are new public methods, getIDFAState, getIDFAError and waitForIDFA. The states are public int constants so callers coming through a JNI bridge can compare against plain numbers. I keep getIDFA and getIDFAStatus untouched. The state is kept beside them rather than folded into their return values, so existing callers and the existing test expectations of "" and false stay valid.

For the synchronisation I use a private lock object with wait and notifyAll. It guards the state, the error text and a generation counter. I considered a CountDownLatch. It is nice for a single one-shot lookup, but getIdThread is public and each call starts a fresh lookup, and a latch cannot be reset. Swapping latches on every refresh would bring its own races. A monitor with a state field handles repeated lookups naturally. I also mark mIDFA and mIDFAStatus volatile. getIDFA and getIDFAStatus read them without taking the lock, and volatile gives those lock-free readers visibility of the latest write without changing the getters.

The generation counter exists because of repeated calls. The javadoc already says each call starts a new thread, and I keep that. But then two lookups can overlap, and the older one might finish last. Without care, a slow first lookup that fails could mark the state FAILED after a newer one already succeeded. It could also overwrite a fresh ID with a stale one. So getIdThread bumps the generation under the lock, resets the state to pending, clears the error and hands the generation to the runnable. The result is recorded through one private method, finishLookup. It drops anything whose generation no longer matches. The state therefore always describes the most recent getIdThread call. Waiters blocked on that call keep waiting when a stale result is discarded, which is what they should do.

finishLookup takes the generation, the id, the flag and an error string. A null error means success. On success it writes mIDFA and mIDFAStatus and sets the state to ready. On failure it sets the state to failed and stores the message, and it leaves mIDFA and mIDFAStatus alone. That keeps the rule in the existing comment: the fields are written only on a successful lookup and otherwise keep their previous values. Now that a stale success is dropped too, I rewrite that comment to say the fields change only when the current lookup succeeds. Every path that records a result calls notifyAll under the lock so waiters re-check.

Each catch block already builds a message such as "IO EXception: " plus the exception message and logs it. I reuse exactly that text as the stored error. I build it once into a local, log it, then pass it to finishLookup. The log output stays identical, and the error a caller reads matches what shows up in logcat. The null-adInfo branch previously did nothing. It now records a failure with a short message. Otherwise the state would stay pending forever and a waiter would always run into its timeout. On success I now log the local id and isLAT rather than re-reading the fields. If the result is dropped as stale, the fields may not hold those values, and the log should describe what this thread saw. The log prefixes stay the same.

For waitForIDFA I compute a deadline from System.nanoTime, because wall-clock time can jump. I convert with TimeUnit, so I add the java.util.concurrent import. TimeUnit.MILLISECONDS.toNanos saturates instead of overflowing for huge timeouts. If nanoTime plus that value wraps, the difference deadline minus now still comes out right in two's-complement arithmetic. Negative timeouts are clamped to zero. Inside the lock I loop while the state is pending. I compute the remaining milliseconds, return false if none are left, and otherwise wait for that long. The loop also protects against spurious wakeups. The zero check matters because Object.wait(0) means wait forever. A caller passing 0 must get an immediate answer, not a hang. If the waiting thread is interrupted, I restore the interrupt flag and return whether the lookup has finished at that moment, rather than swallowing the interrupt.

getIDFAError returns an empty string unless the state is failed, so a caller never sees an old reason after a refresh succeeds. getIdThread also clears the error when it starts a new lookup. getIDFAState simply reads the state under the lock.

Ordering in the constructor deserves a check. The lock is a final field initialised inline, so it exists before the constructor body runs. getIdThread is called from the constructor and immediately uses the lock and the counter. The runnable captures this, but finishLookup only ever runs on the new thread after the constructor has set mActivity, which it does before calling getIdThread. That order is unchanged.

Take an example under the present code. Google Play services are missing on the device, so getAdvertisingIdInfo throws GooglePlayServicesNotAvailableException with a null message. The thread logs "Services not available: null" and exits, and the caller keeps seeing "" and false indefinitely, the same as one second after startup. Under the new code the same run leaves getIDFAState at IDFA_STATE_FAILED, and getIDFAError returns "Services not available: null". A call to waitForIDFA(2000) made after that returns true at once. Made before the failure arrives, it blocks only until finishLookup's notifyAll and then returns true. getIDFA and getIDFAStatus still return "" and false.

Take a second example with a refresh. The first lookup succeeded with id "abc" and LAT false. A caller then invokes getIdThread again. The state immediately drops back to pending and the error clears, but getIDFA keeps returning "abc" until the new lookup succeeds with something else. If the new lookup fails with an IOException whose message is "timeout", the state becomes failed, the error is "IO EXception: timeout", and getIDFA still returns "abc". waitForIDFA(0) called while the refresh is in flight returns false without blocking.

Tests should pin down a few things. The existing expectations of "" and false right after getInstance must hold. waitForIDFA with a zero or negative timeout must return immediately. After a forced failure the state must be failed and the error must carry the same prefix as the log line. A result from an older generation must not change the state or the fields once a newer lookup has started. The last one is easiest to exercise by calling getIdThread twice and completing the lookups out of order, if the test harness can stub AdvertisingIdClient.

Finally, I update the class header comment to mention that callers can now query how the lookup ended and wait for it. Its existing sentence about the "" and false defaults stays true as written.

@@ -5,6 +5,8 @@
  * that fetches the Google advertising ID and limit-ad-tracking flag into fields. Until that thread
  * stores a result, getIDFA returns an empty string and getIDFAStatus returns false. Most lookups
  * catch their failures and return a fixed fallback string rather than throwing.
+ * Callers can ask whether the most recent advertising ID lookup is still running, succeeded or
+ * failed (and why), and can block for a bounded time until it finishes.
  */
 package com.renririo.android.core;
 
@@ -25,15 +27,29 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class DeviceInfoService {
+	/**
+	 * States of the most recent advertising ID lookup, as reported by getIDFAState.
+	 */
+	public static final int IDFA_STATE_PENDING = 0;
+	public static final int IDFA_STATE_READY = 1;
+	public static final int IDFA_STATE_FAILED = 2;
+
 	/**
 	 * Created on the first getInstance call and reused afterwards.
 	 */
 	private static DeviceInfoService _instance = null;
 	private Activity mActivity = null;
-	private String mIDFA = null;
-	private boolean mIDFAStatus = false;
+	private volatile String mIDFA = null;
+	private volatile boolean mIDFAStatus = false;
+	// Guards the lookup state below; waiters block on it until the current lookup finishes.
+	private final Object mIDFALock = new Object();
+	private int mIDFAState = IDFA_STATE_PENDING;
+	private String mIDFAError = null;
+	// Bumped by every getIdThread call so results of older lookups can be recognised.
+	private int mIDFAGeneration = 0;
 
 	public DeviceInfoService() {
 		Log.v("IDFA", "Renririo Unity DeviceInfoService init");
@@ -112,6 +128,69 @@
 	public boolean getIDFAStatus() {
 		return mIDFAStatus;
 	}
+
+	/**
+	 * Reports how the most recent advertising ID lookup stands: IDFA_STATE_PENDING while it is
+	 * still running, IDFA_STATE_READY once it returned advertising info, IDFA_STATE_FAILED if it
+	 * ended without any. While a new lookup is pending, getIDFA keeps returning the last stored ID.
+	 */
+	public int getIDFAState() {
+		synchronized (mIDFALock) {
+			return mIDFAState;
+		}
+	}
+
+	/**
+	 * Describes why the most recent lookup failed, or returns an empty string when it has not failed.
+	 */
+	public String getIDFAError() {
+		synchronized (mIDFALock) {
+			if (mIDFAState != IDFA_STATE_FAILED || mIDFAError == null) return "";
+			return mIDFAError;
+		}
+	}
+
+	/**
+	 * Blocks the calling thread until the most recent lookup has finished or timeoutMs
+	 * milliseconds have passed, and returns whether it has finished. A timeout of zero or less
+	 * only checks the current state. Avoid calling this on the main thread.
+	 */
+	public boolean waitForIDFA(long timeoutMs) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMs, 0));
+		synchronized (mIDFALock) {
+			while (mIDFAState == IDFA_STATE_PENDING) {
+				long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				if (remainingMs <= 0) return false;
+				try {
+					mIDFALock.wait(remainingMs);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return mIDFAState != IDFA_STATE_PENDING;
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Records the outcome of the lookup started as the given generation and wakes any waiters.
+	 * A null error means success. Results of an older lookup that finishes after a newer one has
+	 * started are dropped, so the state always describes the most recent getIdThread call.
+	 */
+	private void finishLookup(int generation, String id, boolean isLAT, String error) {
+		synchronized (mIDFALock) {
+			if (generation != mIDFAGeneration) return;
+			if (error == null) {
+				mIDFA = id;
+				mIDFAStatus = isLAT;
+				mIDFAState = IDFA_STATE_READY;
+			} else {
+				mIDFAError = error;
+				mIDFAState = IDFA_STATE_FAILED;
+			}
+			mIDFALock.notifyAll();
+		}
+	}
 	
 
 	public String getDeviceVendor() 
@@ -159,10 +238,19 @@
 	}
 	
 	/**
-	 * Each call starts a new thread. The advertising ID client may not be called on the main
-	 * thread, so the lookup runs here and writes its results straight into the fields.
+	 * Each call starts a new thread and resets the lookup state to pending. The advertising ID
+	 * client may not be called on the main thread, so the lookup runs there and reports its
+	 * outcome through finishLookup, which wakes anyone blocked in waitForIDFA.
 	 */
 	public void getIdThread() {
+		final int generation;
+		synchronized (mIDFALock) {
+			mIDFAGeneration++;
+			generation = mIDFAGeneration;
+			mIDFAState = IDFA_STATE_PENDING;
+			mIDFAError = null;
+		}
+
 		Runnable runnable = new Runnable(){
 		   	 @Override
 		     	 public void run() {
@@ -173,33 +261,45 @@
 						// Returns whether the user has limit ad tracking enabled.
 						String id = adInfo.getId();
 						boolean isLAT = adInfo.isLimitAdTrackingEnabled();
-						// Both fields are written only on a successful lookup; on any exception
-						// they keep their previous values.
-						mIDFA = id;
-						mIDFAStatus = isLAT;
-						Log.e("IDFA", "mIDFA = " + mIDFA);
-						Log.e("IDFA", "mIDFAStatus = " + mIDFAStatus);
+						// Both fields change only when the most recent lookup succeeds; on any
+						// failure, or for an outdated lookup, they keep their previous values.
+						finishLookup(generation, id, isLAT, null);
+						Log.e("IDFA", "mIDFA = " + id);
+						Log.e("IDFA", "mIDFAStatus = " + isLAT);
 					}
+					else {
+						finishLookup(generation, null, false, "No advertising ID info");
+					}
 				}
 				catch (IOException e)
 				{
-					Log.e("IDFA", "IO EXception: " + e.getMessage());
+					String message = "IO EXception: " + e.getMessage();
+					Log.e("IDFA", message);
+					finishLookup(generation, null, false, message);
 				}
 				catch (IllegalStateException e)
 				{
-					Log.e("IDFA", "IllegalStateExc: " + e.getMessage());
+					String message = "IllegalStateExc: " + e.getMessage();
+					Log.e("IDFA", message);
+					finishLookup(generation, null, false, message);
 				}
 				catch (GooglePlayServicesNotAvailableException e)
 				{
-					Log.e("IDFA", "Services not available: " + e.getMessage());
+					String message = "Services not available: " + e.getMessage();
+					Log.e("IDFA", message);
+					finishLookup(generation, null, false, message);
 				}
 				catch (GooglePlayServicesRepairableException e)
 				{
-					Log.e("IDFA", "Repairable: " + e.getMessage());
+					String message = "Repairable: " + e.getMessage();
+					Log.e("IDFA", message);
+					finishLookup(generation, null, false, message);
 				}
 				catch(Exception ex)
 				{
-					Log.e("IDFA", "Error: " + ex.getMessage());
+					String message = "Error: " + ex.getMessage();
+					Log.e("IDFA", message);
+					finishLookup(generation, null, false, message);
 				}
 		     	 }
 		    };
